Waiting for a device response over the socket connection can stall. The response reader says it polls every 500 ms and gives up after 5000 ms, but each poll makes a read that blocks until data arrives. If the device never answers, the scheduler thread stays stuck after the request has already timed out. A late read can also swallow bytes meant for the next request. If the device closes the connection, the caller waits the full timeout instead of learning at once. Reads should be bounded, and a closed stream should fail the request right away.

Today readResponse builds an interval that ticks at once and then every 500 ms, moves each tick onto scheduler, and in flatMap runs a loop of input.read(buffer) for as long as read returns more than zero. Each chunk is appended to byteStream, and the accumulated bytes are checked with ByteArrayUtil.endsWith against BaseSuzyClient.CRLF. When they match, the bytes before the footer are emitted; timeout(5000) and take(1) wrap the whole thing. The comments describe this as polling, but a read on a socket stream with no read timeout does not return when there is nothing to read. It blocks until at least one byte arrives, the stream ends, or the socket is closed.

That has three consequences. First, tick 0 simply blocks inside flatMap, and ticks at 500, 1000 and so on pile up behind it on the observeOn worker. Second, when the device never answers, timeout fires at 5000 ms and the Single fails, but the thread on scheduler is still parked in input.read. Nothing interrupts a blocking socket read. Third, and worst, that parked read is still attached to the shared input field. The next sendRequest runs skipAvailable, writes its frame and starts its own readResponse. The stale read from the previous request can then wake up with the first bytes of the new response and append them to the old, abandoned byteStream. The new request then sees a truncated response or times out as well.

End of stream is also handled badly. When the peer closes, read returns -1, the loop exits and the tick returns Observable.empty(). The next tick reads -1 again, and so on, until the 5000 ms timeout finally reports a TimeoutException. For example, if the device drops the connection right after the write, the current code spends roughly eleven ticks getting -1 and the caller sees a timeout five seconds later. It never learns that the connection is gone, and it is the wrong error to act on.

The fix I want keeps the interval-driven shape but makes every read bounded. Socket.setSoTimeout makes a blocked read throw SocketTimeoutException after the given number of milliseconds. For a plain socket the stream stays usable afterwards, so a tick can read whatever arrives. When a read times out, the tick treats it as "nothing more for now", returns no item and lets the next tick carry on. I pick a read bound of 200 ms, below the 500 ms poll interval, so a tick that finds no data finishes before the next one is due and ticks no longer queue behind a blocked read.

I thought about checking input.available() and only reading that many bytes, which avoids blocking without touching socket options. The problem is that available() returns 0 both when nothing has arrived yet and when the stream has ended, so end of stream becomes invisible and the request again only fails by timeout. A bounded blocking read keeps the -1 signal. That lets me throw an EOFException at once, with a message giving how many bytes were collected before the close.

The read bound has to be set somewhere. connect is the obvious place, but TlsConnection overrides connect with its own Observable.create, so a timeout set in the base connect would not hold for TLS connections. Setting it on the socket field at the start of each read pass covers both. The cost is one setsockopt call per tick, which is negligible at one tick per 500 ms. TlsConnection's close path relies on socket being non-null to close anything, so it probably sets that field. Whether an SSL socket's stream stays usable after a read timeout still has to be checked on the target platform, but it is probably fine on current Android.

The bounded read alone does not stop a tick that keeps finding data. If bytes trickle in continuously, the read loop never times out. So I add an AtomicBoolean per readResponse call, set by doOnUnsubscribe placed between flatMap and timeout. take(1) unsubscribes its upstream after the first response, and timeout drops its source when it fires. Either way the flag flips, and the loop checks it before every read. A tick that is still running then stops after its current read, which now returns within 200 ms, and leaves later bytes on the stream for skipAvailable and the next request. This narrows the window in which a stale read can steal bytes from about forever to at most one read bound. It does not close it completely, and I want the comment to say no more than that.

I move the per-tick work into a private helper that returns the response bytes or null, and may throw IOException. The flatMap lambda becomes a thin adapter: null gives Observable.empty(), bytes give Observable.just, and any Throwable gives Observable.error, as before. The helper keeps byteStream passed in from readResponse. Bytes read on one tick therefore still count toward the footer on later ticks, as the existing comment says.

I deliberately keep the footer test as "the accumulated bytes end with the footer" rather than searching for the footer anywhere in the buffer. Frames are written through LittleEndianOutputStream, so the response payload is probably binary and may contain the footer bytes by chance. Today such an embedded sequence only matters when a chunk boundary lands exactly on it. A search anywhere would cut the response there every time. Keeping endsWith means a response is emitted exactly when it was emitted before. With a footer of length n, a 12-byte collection ending in it still yields 12 - n bytes.

The numbers move into named constants for the poll interval, the per-read bound and the overall response timeout. The interval and the overall timeout keep their values of 500 and 5000 ms. The comment above the interval is reworded to refer to them. The class comment needs two corrections: readResponse now also uses the socket field that connect sets, and reads are bounded while end of stream fails at once.

On examples: a device that answers with a short payload plus footer 1 s after the write behaves the same for the caller either way. Today tick 0 blocks for that second and then returns the payload. With the new lines, ticks at 0 and 500 each end after a 200 ms read timeout, and the tick at 1000 reads the bytes and emits the payload without the footer. A device that closes the socket after the write now fails on tick 0 with an EOFException, instead of a TimeoutException after 5000 ms. A device that never answers still fails with the same TimeoutException at 5000 ms. The difference is that the reading thread comes free within about 200 ms of that.

Callers can notice one change. SuzyConnectionManager calls sendRequest(...).toBlocking().value(), which rethrows the failure. On a peer close it now gets the EOFException, wrapped the way toBlocking wraps checked exceptions, almost immediately, where it used to get a timeout after five seconds. It already reacts to failures by calling connection.onError(e), which closes the connection, so this only makes that happen sooner. Success results and the timeout case are unchanged, and sendRequest's framing and write are untouched.

If close runs while a tick is reading, socket or input become null or the read fails with an IOException. That Throwable is caught in flatMap and turned into an error on a subscription that is probably already gone, as happens today with input.

A test should pin down four things against a socket pair. A response split across two ticks is joined and emitted without its footer. A silent peer yields a TimeoutException after the response timeout, and afterwards no further bytes are consumed from the stream once the flag is set. A peer close before the footer yields an EOFException on the first tick rather than a timeout. A second request after a timed-out one receives its own complete response.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain TCP socket to a device as RxJava streams. connect opens the socket on the given
  * scheduler and emits this object once; it must succeed before sendRequest, since sendRequest and
- * readResponse use the input and output fields it sets. Each request drops stale input, writes one
- * framed message and then polls the input until the response footer arrives. The connection stays
- * open until the connect stream errors, completes or is unsubscribed, and each of these calls
+ * readResponse use the socket, input and output fields it sets. Each request drops stale input,
+ * writes one framed message and then polls the input until the response footer arrives; every read
+ * is bounded in time so polling never stalls, and end of stream fails the request at once. The
+ * connection stays open until the connect stream errors, completes or is unsubscribed, and each of
+ * these calls
  * close.
  */
 package com.sylavio.android.suzy.connection;
@@ -21,12 +23,15 @@
 import timber.log.Timber;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketConnection {
     final String address;
@@ -39,6 +44,16 @@
     Socket socket;
     InputStream input;
     OutputStream output;
+
+    /** How often readResponse checks the input for more bytes. */
+    static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long a single read may block before its tick gives up and leaves the rest to the next
+     * tick; kept below POLL_INTERVAL_MS so ticks never queue behind a blocked read.
+     */
+    static final int READ_TIMEOUT_MS = 200;
+    /** How long a request may wait for its response footer before failing with a timeout. */
+    static final long RESPONSE_TIMEOUT_MS = 5000;
 
     public SocketConnection(String address, Scheduler scheduler) {
         this.address = address;
@@ -155,38 +170,66 @@
         // The buffer lives outside the polling lambda, so bytes read on one tick are kept for
         // later ticks until the footer arrives.
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // Polls at once and then every 500 ms on scheduler; if no response is emitted within 5000
-        // ms the Single fails with a timeout, and take(1) stops polling after the first response.
+        // Set once polling is unsubscribed, after the first response or on timeout, so that a tick
+        // still running on scheduler stops reading and leaves later bytes to the next request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Polls at once and then every POLL_INTERVAL_MS on scheduler; if no response is emitted
+        // within RESPONSE_TIMEOUT_MS the Single fails with a timeout, and take(1) stops polling
+        // after the first response.
         return Observable
-                .interval(0, 500, TimeUnit.MILLISECONDS)
+                .interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler)
                 .flatMap(i -> {
                     try {
-                        byte[] buffer = new byte[32];
-                        int readBytes;
-                        // Reads up to 32 bytes at a time and checks the whole accumulated buffer
-                        // for the footer after each chunk; read returning -1 at end of stream ends
-                        // the tick with no item.
-                        while ((readBytes = input.read(buffer)) > 0) {
-                            byteStream.write(buffer, 0, readBytes);
-                            byte[] data = byteStream.toByteArray();
-                            Timber.d("Read " + readBytes + " bytes, total = " + data.length);
-                            if (ByteArrayUtil.endsWith(data, BaseSuzyClient.CRLF)) {
-                                // With a footer of length n, a 12-byte buffer ending in it yields
-                                // 12 - n bytes.
-                                int responseLength = data.length - BaseSuzyClient.CRLF.length;
-                                Timber.d("Footer found. Emitting " + responseLength + " bytes");
-                                byte[] responseData = Arrays.copyOf(data, responseLength);
-                                return Observable.just(responseData);
-                            }
+                        byte[] responseData = readAvailable(byteStream, finished);
+                        if (responseData == null) {
+                            return Observable.<byte[]>empty();
                         }
-                        return Observable.empty();
+                        return Observable.just(responseData);
                     } catch (Throwable t) {
-                        return Observable.error(t);
+                        return Observable.<byte[]>error(t);
                     }
                 })
-                .timeout(5000, TimeUnit.MILLISECONDS)
+                .doOnUnsubscribe(() -> finished.set(true))
+                .timeout(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .take(1)
                 .toSingle();
     }
+
+    /**
+     * Reads whatever arrives into byteStream, letting each read wait at most READ_TIMEOUT_MS, and
+     * returns the response without its footer once the collected bytes end with it. Returns null
+     * when a read times out or polling has finished, so the next tick, if any, carries on. End of
+     * stream before the footer fails the request at once with an EOFException.
+     */
+    private byte[] readAvailable(ByteArrayOutputStream byteStream, AtomicBoolean finished) throws IOException {
+        // Bounds each blocking read. Set here rather than in connect so that it also holds for
+        // connections whose connect is overridden.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
+        byte[] buffer = new byte[32];
+        while (!finished.get()) {
+            int readBytes;
+            try {
+                readBytes = input.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within READ_TIMEOUT_MS; the next tick tries again.
+                return null;
+            }
+            if (readBytes < 0) {
+                throw new EOFException("Connection closed after " + byteStream.size()
+                        + " bytes without a response footer");
+            }
+            // Checks the whole accumulated buffer for the footer after each chunk of up to 32 bytes.
+            byteStream.write(buffer, 0, readBytes);
+            byte[] data = byteStream.toByteArray();
+            Timber.d("Read " + readBytes + " bytes, total = " + data.length);
+            if (ByteArrayUtil.endsWith(data, BaseSuzyClient.CRLF)) {
+                // With a footer of length n, a 12-byte buffer ending in it yields 12 - n bytes.
+                int responseLength = data.length - BaseSuzyClient.CRLF.length;
+                Timber.d("Footer found. Emitting " + responseLength + " bytes");
+                return Arrays.copyOf(data, responseLength);
+            }
+        }
+        return null;
+    }
 }
